Leaving the battle screen does not shut the battle down. The battle timer keeps firing into the closed screen, queued UI updates still run, and the three battle sound players are never released, so every battle leaks them. The screen should stop its battle work and free its sounds when destroyed.

onCreate builds three MediaPlayer objects with MediaPlayer.create, one each for battle_sound1, battle_sound3 and battle_sound5. Nothing in the activity ever releases them. The lifecycle methods only pause or swap the background music through SessionManager. The battleTimer and uiHandler fields are public slots for the battle task. I know the delayed battle code reads activity.battleTimer, bumps activity.tickCount and calls activity.battleSoundOne.start(). So once the screen finishes, for example through onDialogResult with code 101 or when the listeners close it, a running timer and any posted runnables keep acting on a dead activity. Each new battle also adds three more native players that are never freed. After five battles that is fifteen live players; after the fix it is none.

The activity creates these sounds and owns these slots, so it is the right place to tear them down. I'll add an onDestroy that does the following:
- sets battleEnded to true, which the delayed code already checks;
- cancels battleTimer and clears it if one was made;
- drops everything still queued on uiHandler with removeCallbacksAndMessages(null);
- releases each sound and sets its field to null.

Cleaning up in onPause or onStop would be wrong. The screen can come back to the front and still needs its timer and sounds. onDestroy is the last point where they are certainly no longer wanted. I'll also fix the field comment, which says the Timer and Handler are not used by this class; that stops being true.

Edge cases:
- MediaPlayer.create can return null, so each release is guarded.
- battleTimer stays null when no battle was started, so its cancel is guarded too.
- If onCreate sends the player back to the map early because countryMap is missing, onDestroy still runs. It must cope with the sound fields never having been set, and the null checks cover that.
- Setting the fields to null means any stray later caller would hit an error rather than sound. But with the handler queue emptied, the timer cancelled and battleEnded set, nothing should still be scheduled.

A test should finish the activity while a timer is running. It should then check that tickCount no longer increases and that battleEnded is true.

@@ -71,8 +71,8 @@
     // 戦闘タスク
     public BattleTimerTask battleTask = null;
     /**
-     * Timer and Handler stay null or unused here; they are public slots for the battle task, and
-     * uiHandler is made on the thread that creates the activity.
+     * Timer and Handler are public slots filled and used by the battle task; uiHandler is made on
+     * the thread that creates the activity. onDestroy cancels the timer and drops pending messages.
      */
     public Timer battleTimer = null;
     public final Handler uiHandler = new Handler();
@@ -374,6 +374,30 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // 戦闘処理を停止し、効果音を解放
+        this.battleEnded = true;
+        if (this.battleTimer != null) {
+            this.battleTimer.cancel();
+            this.battleTimer = null;
+        }
+        this.uiHandler.removeCallbacksAndMessages(null);
+        if (this.battleSoundOne != null) {
+            this.battleSoundOne.release();
+            this.battleSoundOne = null;
+        }
+        if (this.battleSoundTwo != null) {
+            this.battleSoundTwo.release();
+            this.battleSoundTwo = null;
+        }
+        if (this.battleSoundThree != null) {
+            this.battleSoundThree.release();
+            this.battleSoundThree = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      *
